Sign-out is tested only in the easy case, right after sign-in with a fresh access token and a session the backend still accepts. Drivers often sign out after the app has sat idle, when the token has expired, or after their sessions were revoked. If sign-out failed there, a driver could stay online and keep a push token, or be unable to leave the account, and no test would notice. Please cover both situations: an expired token must still leave the backend cleared, and revoked sessions must still end the local session. Keep every existing check.

The sign-out test signs in, registers "device-token", sets the status to "online", waits until the backend holds both, then opens the Profile tab and taps "Sign out". It waits for "Welcome, Driver" and for ApiClient.accessToken to become null, and finally checks that the backend reports "offline" and has no push token. That is a good check, but it runs with the default TestApp and a token that is only moments old.

Signing out depends on the state of the session more than most actions do, because it has to talk to the backend and discard the credentials it uses for that. If the access token has expired, the status and push token calls probably need a refresh before they get through. If the sessions are revoked, no refresh can help and the app has to give up its local session anyway. The class already exercises refresh and refusal, but through opening the Profile tab, not through signing out.

The expired case needs an instance whose token lives for one second. Today the refresh test builds one itself: it closes the default app, assigns TestApp(accessTtlSeconds = 1) and then calls signInAsDriver. A second test would have to copy that sequence, including the rule that the default instance is closed first so the two never run at once. I would rather make it an option on signInAsDriver, so the ordering rule is stated in one place.

I make that option a Boolean, shortLivedToken, defaulting to false, instead of passing a number of seconds through. Only one lifetime is in use, and the 1_200 ms sleeps are chosen against it, so a free number would invite a mismatch. With no argument the helper skips the new branch and does what it does now: the default app goes through skipOnboarding, launch and signIn, and the helper waits for the driver profile. With true it closes the current app, builds the one-second instance, and then follows the same path.

The second shared piece is the setup that gives sign-out something to clear. Without a registered token and an "online" status, a final "offline" and null could be true from the start and would prove nothing. The existing test does this inline, so I move those calls into a small goOnline helper with the same wait condition. The existing test then calls it, and its remaining steps and assertions stand as they are.

For the expired case I sign in with the short-lived token, go online, open the Profile tab and wait for the "★ 4.8 (37)" rating. Only then do I sleep for 1_200 ms and tap "Sign out". The order matters: if the sleep came before the tab was opened, the tab's own calls would meet the expired token and could refresh it, and sign-out would again run with a fresh one. After the wait for the rating, the sleep exceeds the one-second lifetime of any token obtained up to that point.

Take a sign-out that drops its backend calls when they are rejected for an expired token. Under the present lines the token is fresh, the calls succeed, and the test sees "offline" and null. In the new test the same fault leaves the backend at "online" with a push token still stored, so assertEquals("offline", ...) fails. With a sign-out that refreshes and retries, the outcome is "offline" and null, just as in the ordinary case.

For revoked sessions I also open the tab and wait for the rating first, then revoke, then tap "Sign out". That keeps the Profile tab's own load from being the call that gets refused, which would only repeat the refused-refresh test. The test pins that ApiClient.accessToken becomes null and that isLoggedIn becomes false. I wait for both together, because I should not assume which the app clears first, and then assert each so the final state is explicit.

I deliberately leave out some expectations there. A backend that has revoked the sessions has no reason to accept a status or push token call, so I do not demand "offline" from it, and I do not go online in that test. I also do not fix which message the login screen shows: whether a refused sign-out reads as an ordinary one or as an expired session is a product choice this test should not settle. What matters is that the driver is not stuck signed in.

Two comments become false and have to follow. The header says app is a var so that one test can swap the instance, and the note on the property speaks of the refresh test alone; after this, two tests do so, through the sign-in helper. The header's list of covered behaviour should also mention the new cases. The refresh test itself only changes how it gets its instance; it still records the token before sleeping.

The price is a second sleep of 1.2 seconds in the suite, which I accept because the existing refresh test already relies on real time in the same way. The new tests probably pass against the current app, since they combine steps the class already performs, but that still has to be checked by running them. If the expired case fails, it points at a driver left online after signing out, which is exactly what it is there to catch.

@@ -1,9 +1,9 @@
 /*
  * Covers the Profile tab and the session's lifetime: the driver and rating loaded from the
- * backend, switching language, sign-out clearing the status and push token, token refresh, and a
- * refused refresh. app is a var so that one test can close the default TestApp and build one whose
- * access token lives for one second. Each test signs in and waits for the driver profile before it
- * opens the Profile tab.
+ * backend, switching language, sign-out clearing the status and push token (also with an expired
+ * access token), sign-out with revoked sessions, token refresh, and a refused refresh. app is a var
+ * so that signing in can swap the default TestApp for one whose access token lives for one second.
+ * Each test signs in and waits for the driver profile before it opens the Profile tab.
  */
 package com.renrolix.ooba.driver
 
@@ -24,16 +24,31 @@
 class ProfileAndSessionTest {
 
     /**
-     * This is replaced in the refresh test; tearDown closes whichever instance is current.
+     * This is replaced when a test signs in with a short-lived token; tearDown closes whichever
+     * instance is current.
      */
     private var app = TestApp()
 
     @After
     fun tearDown() = app.close()
 
-    private fun signInAsDriver() {
+    /** With [shortLivedToken], the app is first swapped for one whose access token lives one second. */
+    private fun signInAsDriver(shortLivedToken: Boolean = false) {
+        if (shortLivedToken) {
+            // The default instance is closed before the new one is built, so the two never run at
+            // once.
+            app.close()
+            app = TestApp(accessTtlSeconds = 1)
+        }
         app.skipOnboarding().launch().signIn()
         app.waitFor { app.vm.driverProfile.value != null }
+    }
+
+    /** Registers a push token and goes online, so sign-out has both to clear on the backend. */
+    private fun goOnline() {
+        PushRegistrar.sendToken("device-token")
+        app.vm.setStatus("online")
+        app.waitFor { app.backend.driverStatus("driver@ooba.test") == "online" && app.backend.pushToken("driver@ooba.test") != null }
     }
 
     @Test
@@ -53,10 +68,7 @@
     @Test
     fun `sign out sends status offline and an empty push token and lands on the login screen`() {
         signInAsDriver()
-        // Registers a token while signed in, so sign-out has a stored token to clear.
-        PushRegistrar.sendToken("device-token")
-        app.vm.setStatus("online")
-        app.waitFor { app.backend.driverStatus("driver@ooba.test") == "online" && app.backend.pushToken("driver@ooba.test") != null }
+        goOnline()
         app.openTab("Profile")
         app.click("Sign out")
         app.waitForText("Welcome, Driver")
@@ -66,12 +78,23 @@
     }
 
     @Test
+    fun `sign out with an expired access token still clears the status and push token`() {
+        signInAsDriver(shortLivedToken = true)
+        goOnline()
+        app.openTab("Profile")
+        app.waitForText("★ 4.8 (37)")
+        // Sleeps only after the tab has loaded, so it is sign-out that meets the expired token.
+        Thread.sleep(1_200)
+        app.click("Sign out")
+        app.waitForText("Welcome, Driver")
+        app.waitFor { ApiClient.accessToken == null }
+        assertEquals("offline", app.backend.driverStatus("driver@ooba.test"))
+        assertNull(app.backend.pushToken("driver@ooba.test"))
+    }
+
+    @Test
     fun `an expired access token is refreshed once and the call succeeds`() {
-        // The default instance is closed before the new one is built, so the two never run at
-        // once.
-        app.close()
-        app = TestApp(accessTtlSeconds = 1)
-        signInAsDriver()
+        signInAsDriver(shortLivedToken = true)
         val before = ApiClient.accessToken
         // Sleeps past the one-second lifetime, so the Profile tab's next call meets an expired
         // token.
@@ -95,4 +118,17 @@
         assertFalse(app.vm.isLoggedIn.value)
         assertNull(ApiClient.accessToken)
     }
+
+    @Test
+    fun `sign out with revoked sessions still ends the local session`() {
+        signInAsDriver()
+        app.openTab("Profile")
+        app.waitForText("★ 4.8 (37)")
+        // Revoked only after the tab has loaded, so it is not the tab's own load that is refused.
+        app.backend.revokeSessions("driver@ooba.test")
+        app.click("Sign out")
+        app.waitFor { ApiClient.accessToken == null && !app.vm.isLoggedIn.value }
+        assertFalse(app.vm.isLoggedIn.value)
+        assertNull(ApiClient.accessToken)
+    }
 }
